Applying a gift card or a promo code uses ids from the stored cart. If the server no longer has that cart, the request gets a 404 and the user sees an error, although a refresh could supply a current cart.

In that case the stored cart should be refreshed, and the card or code should be applied to the new cart without the user entering it again. If the refresh brings no different cart, the original error should be returned. The request may be repeated at most once. Removing items, gift cards and promo codes stays as it is.

Both `applyGiftCard` and `applyCoupon` read `cartDomainRepository.cart.value` once, take ids from that cart and make a single wrapper call. The gift card request carries `cart.id` and the ids of the selected shipping options. The promo code request carries only the selected shipping option id, or 0 when none is selected. Whatever the call returns goes straight into the `when`, where a `NetworkResult.Failure` becomes an `ApiResult.Error`.

The weakness is that the stored cart can be out of date. If the server has dropped or replaced it, the ids in the request point to nothing, and a 404 is the natural answer. The user has typed a valid card number and pin, yet gets an error, and trying again sends the same ids until something else updates the stored cart. The comment on `removeCartItem` says that `addItemToCart` has a 404 refresh-and-retry, so this class already treats a 404 as a reason to refresh. The two apply methods do not.

I cannot simply repeat the same call after a refresh. `cartId` and `spoIds` are computed before the request, so a second call with those values would name the missing cart again. The retry has to read its ids from the refreshed cart. The promo code has the same problem, because its shipping option id also comes from the old cart.

A 404 here is also ambiguous, since the server may well use it for an unknown card or code. I therefore compare cart ids after the refresh. If the id is unchanged, the cart was probably not the problem, and a second request would most likely fail in the same way, so the first error stands. If the id is different, the request was tied to a cart that has been replaced, and one more attempt is worthwhile. I compare cart ids for the promo code too, although it does not send one: with no shipping option selected, both carts would give 0, and comparing option ids would miss the replacement.

The refresh and the comparison go into one private helper, `refreshReplacedCart`, which returns the new cart or null. The 404 check and the second call stay in each method, because the two wrapper calls take different arguments. I leave removals alone on purpose. A gift card or cart product id from the old cart probably means nothing in its replacement, so repeating those requests would gain little.

As an example, say the stored cart has id 41 with shipping option 7 selected, and the server answers 404. Today `applyGiftCard` sends cart 41 with option ids [7] and returns the error. With the change, if the refresh stores cart 58 with option 9, the card is sent again with cart 58 and [9], and the result of that call is what the caller gets. If the refresh leaves cart 41 in place, there is no second call and the caller gets the first error, as today. For `applyCoupon`, if cart 58 has no option selected, the second call sends 0.

Some edge cases follow from this. If no cart is stored after the refresh, the helper returns null and the first error is returned. If the second call also fails, its error is returned and nothing loops. One difference is noticeable even when the result is an `Error`: the stored cart may have changed, because the refresh has already run. Callers unwrap these results with `getOrThrow`, and neither the signatures nor the result types change. It still has to be checked that `refreshCart` returns only after the new cart is in the flow, because the helper reads `cart.value` immediately afterwards.

Tests should pin down the ids in the second request for both methods, and that there is exactly one request when the refreshed cart has the same id or is missing. They should also cover a failure with another status, such as 400, which must cause neither a refresh nor a second request, and a second 404, which must come back as an `Error` after two requests.

@@ -5,7 +5,9 @@
  * path: check its preconditions (the stored cart, or the user and visitor identity), call the
  * wrapper, turn the NetworkResult into an ApiResult, then pass it to the callback that stores it.
  * Adding an item also keeps the shop item's reserved or listed state in step. Gift card changes
- * trigger an extra cart fetch after success. The deprecated callback API runs the suspend add in a
+ * trigger an extra cart fetch after success. Applying a gift card or promo code that gets a 404
+ * refreshes the cart and sends the request once more if that brings a different cart. The
+ * deprecated callback API runs the suspend add in a
  * global coroutine and turns HTTP errors into user-facing messages.
  */
 package unnamed
@@ -215,14 +217,23 @@
 
   /**
    * Needs a stored cart and throws otherwise. The request carries the cart id and the id of every
-   * selected shipping option.
+   * selected shipping option. A 404 refreshes the stored cart; if that brings a different cart, the
+   * card is sent once more with the new cart's ids.
    */
   suspend fun applyGiftCard(cardNumber: String, pin: String): ApiResult<CartDomainModel> {
     val cart = cartDomainRepository.cart.value ?: throw Exception("cart is null")
     val cartId = cart.id
     val spoIds: List<Int> = cart.selectedShippingOptions.map { it.id }
 
-    val result = cartGraphQLWrapper.applyGiftCard(cardNumber, pin, cartId, spoIds)
+    var result = cartGraphQLWrapper.applyGiftCard(cardNumber, pin, cartId, spoIds)
+    if (result is NetworkResult.Failure && result.statusCode == 404) {
+      val newCart = refreshReplacedCart(cart)
+      if (newCart != null) {
+        // The ids above belong to the old cart, so they are read again from the new one.
+        val newSpoIds: List<Int> = newCart.selectedShippingOptions.map { it.id }
+        result = cartGraphQLWrapper.applyGiftCard(cardNumber, pin, newCart.id, newSpoIds)
+      }
+    }
 
     val out: ApiResult<CartDomainModel> = when (result) {
       is NetworkResult.Failure -> ApiResult.Error(result.error)
@@ -247,23 +258,43 @@
   }
 
   /**
-   * Needs a stored cart; when no shipping option is selected, the id sent is 0.
+   * Needs a stored cart; when no shipping option is selected, the id sent is 0. A 404 refreshes the
+   * stored cart; if that brings a different cart, the code is sent once more with the new cart's
+   * shipping option.
    */
   suspend fun applyCoupon(code: String): ApiResult<CartDomainModel> {
     val cart = cartDomainRepository.cart.value ?: throw Exception("cart is null")
 
     val cartShippingOptionId = cart.selectedShippingOption?.id ?: 0
 
-    val result = cartGraphQLWrapper.applyPromoCode(code, cartShippingOptionId)
-
-    val out: ApiResult<CartDomainModel> = when (result) {
-      is NetworkResult.Failure -> ApiResult.Error(result.error)
-      is NetworkResult.Success -> ApiResult.Success(cartFieldsMapper.map(result.data))
-    }
-
-    createCartCallback().invoke(out)
-
-    return out
+    var result = cartGraphQLWrapper.applyPromoCode(code, cartShippingOptionId)
+    if (result is NetworkResult.Failure && result.statusCode == 404) {
+      val newCart = refreshReplacedCart(cart)
+      if (newCart != null) {
+        val newShippingOptionId = newCart.selectedShippingOption?.id ?: 0
+        result = cartGraphQLWrapper.applyPromoCode(code, newShippingOptionId)
+      }
+    }
+
+    val out: ApiResult<CartDomainModel> = when (result) {
+      is NetworkResult.Failure -> ApiResult.Error(result.error)
+      is NetworkResult.Success -> ApiResult.Success(cartFieldsMapper.map(result.data))
+    }
+
+    createCartCallback().invoke(out)
+
+    return out
+  }
+
+  /**
+   * Refreshes the stored cart after a 404 and returns it only when its id differs from that of the
+   * cart the request was made for. An unchanged id suggests that the 404 is about the card or code
+   * itself, so that case gives null, as does having no cart after the refresh.
+   */
+  private suspend fun refreshReplacedCart(sentCart: CartDomainModel): CartDomainModel? {
+    cartDomainRepository.refreshCart()
+    val refreshedCart = cartDomainRepository.cart.value ?: return null
+    return if (refreshedCart.id != sentCart.id) refreshedCart else null
   }
 
   /**
